The promotion code preview decodes every picture at its full pixel size, however small the screen is. A very large poster can therefore exhaust memory, or be too big for Android to draw, and the existing error handling catches neither failure, so the app can crash. Large pictures should open in the preview at a size that suits the screen, while the code on them stays sharp. Pictures that already fit should look as they do now, and sharing must still send the original data. If memory runs out anyway, show a short message that the picture is too large.

showWithBase64 turns the base64 text into `decodedBytes` and passes that array straight to BitmapFactory.decodeByteArray. No options are given, so the resulting bitmap has exactly as many pixels as the source picture. Nothing at that point compares the picture with the screen it is about to be shown on.

The size of the encoded text says little about the cost. A poster with large flat areas compresses well, so a modest string can expand into an enormous bitmap. By default each pixel takes four bytes, so memory use follows width times height and not the length of the string.

Take a picture of 6000 by 8000 pixels on a screen of 1080 by 2400. The present call asks for 48,000,000 pixels, which is 192,000,000 bytes. On many devices that allocation fails with OutOfMemoryError. The handler at the end of the method catches Exception, and OutOfMemoryError is an Error, so it passes through and probably ends the process.

Even when the allocation succeeds, the picture is not safe. Recent Android versions refuse to draw a bitmap above roughly 100 MB and throw while drawing the view. Drawing happens in a later frame, after showWithBase64 has returned, so no catch inside this method can help. That rules out the smallest possible fix, which is to widen the catch: it would cover the failed allocation but not the failed draw. The bitmap itself has to be smaller.

BitmapFactory already offers what is needed. With inJustDecodeBounds set, the first call only reads the width and height and allocates no pixels. A second call with inSampleSize then produces the reduced bitmap directly. Decoding in full and shrinking afterwards with a scaled copy would be simpler to read, but it needs the full bitmap first, and that is the allocation I want to avoid.

I put the two passes in a private decodePreviewBitmap, so showWithBase64 keeps its sequence of steps and only the third one calls something different. The screen size comes from the display metrics of dialogContext. The dialog is meant to fill the screen, so those metrics are a sensible upper limit for the area the picture can occupy.

The choice of sample size deserves care, because somebody has to scan the code on this picture. The preview is probably fitted inside the view with FIT_CENTER, so the side that is tightest against the screen decides the scale. A picture may therefore be halved as long as at least one halved side still covers the matching side of the screen. For 6000 by 8000 the loop reaches 4, because 6000 / 4 is 1500 and still at least 1080, while 6000 / 8 is 750 and 8000 / 8 is 1000, which both fall short. The bitmap becomes about 1500 by 2000, or 12,000,000 bytes, and it is shown at 1080 by 1440, so no visible detail is lost.

A common form of this loop demands that both halved sides still cover the screen, and I deliberately avoid it. A long poster of 1080 by 20000 would never be reduced under that rule, because 540 is already below 1080, and it would stay at 86,400,000 bytes with a side of 20000. With the either-side condition the sample size becomes 8, and the bitmap is about 135 by 2500. Fitted to the screen, that poster is only about 130 pixels wide and 2400 high, so the reduced bitmap still has enough pixels.

The first loop alone leaves each side below about twice the screen side, and on a very large display that can still be a lot. I add a second condition that keeps halving while a side exceeds MAX_PREVIEW_SIDE, which is 4096. Two sides of 4096 give 67,108,864 bytes at four bytes per pixel, which is comfortably below the drawing limit, and 4096 is also a common limit for the side of a GPU texture. The price is a little softness in a narrow range. A picture of 1500 by 4600 on the same 1080 by 2400 screen drops to 750 by 2300 and is then enlarged by about four percent. I accept that.

Pictures that fit are unaffected. For 800 by 800 on that screen, 400 is below both 1080 and 2400, and 800 is below 4096, so the sample size stays 1 and the second pass decodes the same 800 by 800 pixels as today.

Bytes that are not an image need to behave as they do now. Today decodeByteArray returns null for them, and the null check that follows is there for that case. In the bounds pass such bytes leave the reported width and height at zero or below, so decodePreviewBitmap returns null before it computes a sample size. If the header is readable but the second pass still fails, its null is returned as well. Malformed base64 still throws earlier and still reaches the Exception handler with its message.

Sharing must not suffer from the smaller preview. The string is stored in the base64String property before the try begins, and I neither rewrite it nor derive it from the bitmap, so the recipient gets the original resolution. The comment at the top of the file and the description of showWithBase64 should say that only the preview is reduced. Whether WeChatShareUtil copes with very large pictures itself is a separate question that still has to be checked.

Reducing the bitmap does not make OutOfMemoryError impossible. Decoding the base64 text needs its own byte array, and the app may already be close to its heap limit. I therefore add a separate catch for OutOfMemoryError around the same block, with the toast "图片过大，无法预览". I keep it apart from the Exception handler because the message of that error is an allocator detail that means nothing to a user, and because catching every Throwable would hide unrelated errors.

Tests should look at the bitmap that ends up in the preview. With a 1080 by 2400 screen, a 6000 by 8000 picture should give about 1500 by 2000, a 1080 by 20000 picture about 135 by 2500, and an 800 by 800 picture exactly 800 by 800. The 1500 by 4600 case pins down the 4096 limit. Further cases should confirm that non-image bytes still lead to the existing failure toast, and that a share after a reduced preview passes on the unchanged string. The decoder may round an odd side up or down, so checks on reduced sizes should allow one pixel of difference.

@@ -1,13 +1,15 @@
 /*
  * Shows a base64-encoded image in a full-screen translucent dialog with close and WeChat share
  * buttons. showWithBase64 keeps the string it receives, strips any prefix up to the first comma
- * and decodes it to a bitmap. It shows the dialog only if decoding succeeds; the share button
- * later passes the kept string, prefix included, on to WeChatShareUtil.
+ * and decodes it to a bitmap, reduced to suit the screen when the picture is much larger. It
+ * shows the dialog only if decoding succeeds; the share button later passes the kept string,
+ * prefix included, on to WeChatShareUtil, so only the preview is reduced.
  */
 package com.talvatec.live.utils
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
 import android.view.View
@@ -28,6 +30,11 @@
     
     companion object {
         private const val TAG = "PromotionCodePreviewDialog"
+        
+        // 预览图单边的最大像素数
+        // Two sides of this length take 64 MB at four bytes per pixel, which stays below the size
+        // at which Android refuses to draw a bitmap.
+        private const val MAX_PREVIEW_SIDE = 4096
     }
     
     // 可交互的微信分享按钮
@@ -100,7 +107,40 @@
     }
     
     /**
+     * 将图片数据解码为适合屏幕大小的Bitmap
+     * @param imageBytes 图片的字节数据
+     * @return 解码后的Bitmap，无法识别为图片时返回null
+     */
+    private fun decodePreviewBitmap(imageBytes: ByteArray): Bitmap? {
+        // The first pass reads only the width and height and allocates no pixels, so it is cheap
+        // even for a very large picture.
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+        
+        // Bytes that are not an image leave the reported size at zero or below.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        
+        // 对话框为全屏显示，因此以屏幕尺寸作为显示区域的上限
+        val metrics = dialogContext.resources.displayMetrics
+        options.inSampleSize = calculateSampleSize(
+            options.outWidth,
+            options.outHeight,
+            metrics.widthPixels,
+            metrics.heightPixels
+        )
+        
+        // The second pass decodes the pixels, already reduced by the sample size.
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+    }
+    
+    /**
      * 显示图片预览
+     * 过大的图片会缩小后再显示，分享时仍使用原始数据
      * @param base64String 图片的Base64字符串（可能包含前缀）
      */
     fun showWithBase64(base64String: String?) {
@@ -108,7 +148,8 @@
         this.base64String = base64String
         
         // Any exception from decoding, such as malformed base64, lands in the catch and shows its
-        // message in a toast while the dialog stays hidden.
+        // message in a toast while the dialog stays hidden. Running out of memory is an Error and
+        // not an Exception, so it has a catch of its own.
         try {
             // 1. 移除Base64数据可能包含的前缀（如data:image/png;base64,）
             var cleanedBase64 = base64String
@@ -121,8 +162,8 @@
             // 2. Base64字符串解码为字节数据
             val decodedBytes = Base64.decode(cleanedBase64, Base64.DEFAULT)
             
-            // 3. 将字节数据解码为Bitmap
-            val bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
+            // 3. 将字节数据解码为适合屏幕大小的Bitmap
+            val bitmap = decodePreviewBitmap(decodedBytes)
             
             // decodeByteArray returns null rather than throwing for bytes it cannot read as an
             // image, so this check is needed alongside the catch.
@@ -145,7 +186,46 @@
             }
         } catch (e: Exception) {
             ToastUtil.info(dialogContext, "图片解析失败：${e.message}")
-        }
+        } catch (e: OutOfMemoryError) {
+            // The error's own message is an allocator detail, so the toast leaves it out.
+            ToastUtil.info(dialogContext, "图片过大，无法预览")
+        }
+    }
+    
+    /**
+     * 计算解码采样率（2的幂），1表示不缩小
+     * @param imageWidth 图片原始宽度
+     * @param imageHeight 图片原始高度
+     * @param screenWidth 屏幕宽度
+     * @param screenHeight 屏幕高度
+     */
+    private fun calculateSampleSize(
+        imageWidth: Int,
+        imageHeight: Int,
+        screenWidth: Int,
+        screenHeight: Int,
+    ): Int {
+        var sampleSize = 1
+        
+        // FIT_CENTER scales by the side that is tightest against the screen, so the picture stays
+        // sharp as long as one of its sides still covers the screen. Requiring both sides would
+        // leave long, narrow posters at full size.
+        while (
+            imageWidth / (sampleSize * 2) >= screenWidth ||
+            imageHeight / (sampleSize * 2) >= screenHeight
+        ) {
+            sampleSize *= 2
+        }
+        
+        // 单边仍超过上限时继续缩小
+        while (
+            imageWidth / sampleSize > MAX_PREVIEW_SIDE ||
+            imageHeight / sampleSize > MAX_PREVIEW_SIDE
+        ) {
+            sampleSize *= 2
+        }
+        
+        return sampleSize
     }
     
 }
